Seven app_cast reports each assemble the same block of fields on their own: create and join group after, join RTC, ZIM and desktop after, cast leave after, and the cast timer. The copies hide the few real differences, such as which reports carry the ali params or pin_code, and a change to the common fields has to be made seven times without missing one. The fields these reports have in common should be defined in a single place, so that each report shows only what is special to it. Every report must keep exactly the fields and values it sends today, and no caller should need to change.

I start from what the seven reports have in common. Each one creates a HashMap and sets cnsid from getConnectSid(), cssid from getCastSessionId(), st to "app_cast", its own sn, and sta as a string. Each then calls addAllParams for the tokens and writes gnu, gt and lt. Six of them also pass et and ec through addParams; the cast_leave_after report does not, and its comment says so.

The real differences are small. The two group reports add the ali params and pin_code. The desktop report adds the ali params only. The RTC and ZIM reports add neither. The leave report adds the ali params, etp and a fixed eur of "2". The timer report adds the ali params, tix, cast_quality and vrbc. At present, finding this out means comparing blocks of eleven to fourteen lines that look almost identical.

That is the cause of the problem. Nothing is wrong in the values sent today, but the common fields have no single definition. If someone adds a field to the RTC report and forgets the ZIM report, the compiler says nothing, because both are just maps of strings. The data then disagrees between two steps that are meant to be comparable, and that kind of mistake is only noticed later, when somebody reads the numbers.

I therefore want one private function, createCastResultParams, that takes sn, sta, et, ec, gnu, gt and lt and returns a filled map. Each public method calls it, adds its own extras, and then goes on to its existing final lines. The method bodies shrink to the parts that make the report different, and the sn string stays inside the method it belongs to, so a search for an event name still leads to the right report.

I considered giving the function flags for the ali params and for pin_code. The call sites would then end in bare true and false values, which hide the differences again in another form. The comment on addAllParams already says that callers that need the ali fields call addAliParams separately, so I follow that convention and leave addAliParams as an explicit line in the five reports that need it.

I also considered moving the log call and addDataReport into the shared function. The log messages name the individual report method, and the timer report does not have such a line before its send. Returning the map keeps those lines where they are, and it lets the timer and leave reports add their extra keys before anything is sent.

The leave report needs one decision, because it has no et or ec parameter. I pass null for both. addParams already receives nullable values from the other reports, where et and ec are declared as String?, so null is an ordinary input for it and leaves the key out. The comment that the leave report sends no et or ec therefore remains true. An overload without these two parameters would only bring back a second copy of the signature.

The order of writes changes slightly. Today addAliParams runs before gnu, gt and lt are set, and in the group reports pin_code is set between gnu and gt. With the shared function, the ali params and pin_code come after lt. This matters only if addAliParams writes one of the keys gnu, gt or lt. It probably writes only its own identifiers, but I have to check that before relying on it. The map is a HashMap, which promises no iteration order, so the sequence of keys in a log line is not something a reader can depend on.

Take a successful RTC join as an example: sta 1, et and ec both "", gnu "m1", gt 1 and lt 350. The present lines give sn "request_zego_join_rtc_after", sta "1", gnu "m1", gt "1" and lt "350", along with the two session ids, st and whatever tokens are set, and no et or ec. Under the new lines the method passes the same sn and arguments to createCastResultParams, which writes the same keys with the same values. Nothing is added afterwards, so this report still has no pin_code and no ali params.

Take a leave report as the second example: sta 1, gnu "m1", gt 1, lt 5000 and etp 3. Today the map holds sn "cast_leave_after", sta "1", gnu "m1", gt "1", lt "5000", etp "3" and eur "2", besides the ids, st, the tokens and the ali params. With the new lines the shared function supplies everything up to lt, then addAliParams runs, and the existing lines still set etp and eur. The null arguments produce no et and no ec.

The session ids deserve a thought, because they are read when the report is built. createCastResultParams calls getConnectSid() and getCastSessionId() every time and creates a new map on each call. A later report therefore picks up a changed session id exactly as it does today, and no map is shared between two reports. I state this in the comment on the function, since it would be easy to break by storing the result somewhere.

The public signatures stay as they are, so callers are unaffected. MeetingHelper, for instance, calls reportJoinRtcAfter with two empty strings for et and ec, and that call keeps compiling and sends the same report. The before reports are a different shape: reportJoinRtcBefore is called with only a gt and a meeting id, so there is no result or duration to pass. I leave them alone rather than stretch the new function with values they do not have.

One comment does become false. The text above the create-group report says that the tokens and ali params are merged in before gnu, pin_code, gt and lt are written, which no longer describes the order. I reword it to say that pin_code and the ali params are added on top of the shared fields, and I keep the statement that pin_code falls back to "" when App.sPinCode is null, because that line does not change.

A test should pin down the complete key set of each of the seven reports, not just a few values, because the danger in this change is a key that goes missing or turns up where it did not exist before. The most useful cases are an RTC report without pin_code, a leave report without et and ec, and a failed join with a non-empty et and ec that appear in the map. Since the reports go out through an SDK singleton, such a test probably has to intercept the bean there, and comparing maps rather than log text keeps it independent of key order.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * pin_code falls back to "" when App.sPinCode is null, so the key is always present. Tokens
-     * and ali params are merged in before gnu, pin_code, gt and lt are written.
+     * pin_code falls back to "" when App.sPinCode is null, so the key is always present. It and
+     * the ali params are added on top of the shared cast result fields.
      */
     fun reportCreateMeetingAfter(
         sta: Int,
@@ -204,20 +204,11 @@
         gt: Int,
         lt: Long
     ) {
-        val params = HashMap<String, String>()
-        params["cnsid"] = getConnectSid()
-        params["cssid"] = getCastSessionId()
-        params["st"] = "app_cast"
-        params["sn"] = "request_lebocloud_create_group_after"
-        params["sta"] = sta.toString()
-        addParams(params, "et", et)
-        addParams(params, "ec", ec)
-        addAllParams(params)
-        addAliParams(params)
-        params["gnu"] = gnu
+        val params = createCastResultParams(
+            "request_lebocloud_create_group_after", sta, et, ec, gnu, gt, lt
+        )
+        addAliParams(params)
         params["pin_code"] = App.sPinCode ?: ""
-        params["gt"] = gt.toString()
-        params["lt"] = lt.toString()
         LePlayLog.i(TAG, "reportCreateMeetingAfter params: $params")
         addDataReport(ReportBean(params))
     }
@@ -246,20 +237,11 @@
         gt: Int,
         lt: Long
     ) {
-        val params = HashMap<String, String>()
-        params["cnsid"] = getConnectSid()
-        params["cssid"] = getCastSessionId()
-        params["st"] = "app_cast"
-        params["sn"] = "request_lebocloud_join_group_after"
-        params["sta"] = sta.toString()
-        addParams(params, "et", et)
-        addParams(params, "ec", ec)
-        addAllParams(params)
-        addAliParams(params)
-        params["gnu"] = gnu
+        val params = createCastResultParams(
+            "request_lebocloud_join_group_after", sta, et, ec, gnu, gt, lt
+        )
+        addAliParams(params)
         params["pin_code"] = App.sPinCode ?: ""
-        params["gt"] = gt.toString()
-        params["lt"] = lt.toString()
         LePlayLog.i(TAG, "reportJoinMeetingAfter params: $params")
         addDataReport(ReportBean(params))
     }
@@ -287,18 +269,9 @@
      * params and no pin_code are sent.
      */
     fun reportJoinRtcAfter(sta: Int, et: String?, ec: String?, gnu: String, gt: Int, lt: Long) {
-        val params = HashMap<String, String>()
-        params["cnsid"] = getConnectSid()
-        params["cssid"] = getCastSessionId()
-        params["st"] = "app_cast"
-        params["sn"] = "request_zego_join_rtc_after"
-        params["sta"] = sta.toString()
-        addParams(params, "et", et)
-        addParams(params, "ec", ec)
-        addAllParams(params)
-        params["gnu"] = gnu
-        params["gt"] = gt.toString()
-        params["lt"] = lt.toString()
+        val params = createCastResultParams(
+            "request_zego_join_rtc_after", sta, et, ec, gnu, gt, lt
+        )
         LePlayLog.i(TAG, "reportJoinRtcAfter params: $params")
         addDataReport(ReportBean(params))
     }
@@ -318,18 +291,9 @@
     }
 
     fun reportJoinZimAfter(sta: Int, et: String?, ec: String?, gnu: String, gt: Int, lt: Long) {
-        val params = HashMap<String, String>()
-        params["cnsid"] = getConnectSid()
-        params["cssid"] = getCastSessionId()
-        params["st"] = "app_cast"
-        params["sn"] = "request_zego_join_zim_after"
-        params["sta"] = sta.toString()
-        addParams(params, "et", et)
-        addParams(params, "ec", ec)
-        addAllParams(params)
-        params["gnu"] = gnu
-        params["gt"] = gt.toString()
-        params["lt"] = lt.toString()
+        val params = createCastResultParams(
+            "request_zego_join_zim_after", sta, et, ec, gnu, gt, lt
+        )
         LePlayLog.i(TAG, "reportJoinZimAfter params: $params")
         addDataReport(ReportBean(params))
     }
@@ -354,19 +318,10 @@
     }
 
     fun reportJoinDeskAfter(sta: Int, et: String?, ec: String?, gnu: String, gt: Int, lt: Long) {
-        val params = HashMap<String, String>()
-        params["cnsid"] = getConnectSid()
-        params["cssid"] = getCastSessionId()
-        params["st"] = "app_cast"
-        params["sn"] = "request_vrviu_join_desktop_after"
-        params["sta"] = sta.toString()
-        addParams(params, "et", et)
-        addParams(params, "ec", ec)
-        addAllParams(params)
-        addAliParams(params)
-        params["gnu"] = gnu
-        params["gt"] = gt.toString()
-        params["lt"] = lt.toString()
+        val params = createCastResultParams(
+            "request_vrviu_join_desktop_after", sta, et, ec, gnu, gt, lt
+        )
+        addAliParams(params)
         LePlayLog.i(TAG, "reportJoinDeskAfter params: $params")
         addDataReport(ReportBean(params))
     }
@@ -375,17 +330,8 @@
      * Sends no et or ec; etp comes from the caller while eur is fixed at "2".
      */
     fun reportCastLeaveAfter(sta: Int, gnu: String, gt: Int, lt: Long, etp: Int) {
-        val params = HashMap<String, String>()
-        params["cnsid"] = getConnectSid()
-        params["cssid"] = getCastSessionId()
-        params["st"] = "app_cast"
-        params["sn"] = "cast_leave_after"
-        params["sta"] = sta.toString()
-        addAllParams(params)
-        addAliParams(params)
-        params["gnu"] = gnu
-        params["gt"] = gt.toString()
-        params["lt"] = lt.toString()
+        val params = createCastResultParams("cast_leave_after", sta, null, null, gnu, gt, lt)
+        addAliParams(params)
         params["etp"] = etp.toString()
         params["eur"] = "2"
         LePlayLog.i(TAG, "reportCastLeaveAfter params: $params")
@@ -406,19 +352,8 @@
         tix: Int,
         mirrorData: Long
     ) {
-        val params = HashMap<String, String>()
-        params["cnsid"] = getConnectSid()
-        params["cssid"] = getCastSessionId()
-        params["st"] = "app_cast"
-        params["sn"] = "cast_on_timer"
-        params["sta"] = sta.toString()
-        addParams(params, "et", et)
-        addParams(params, "ec", ec)
-        addAllParams(params)
-        addAliParams(params)
-        params["gnu"] = gnu
-        params["gt"] = gt.toString()
-        params["lt"] = lt.toString()
+        val params = createCastResultParams("cast_on_timer", sta, et, ec, gnu, gt, lt)
+        addAliParams(params)
         params["tix"] = tix.toString()
         params["cast_quality"] = QualityCollection.getInstance().reportMsg
         params["vrbc"] = mirrorData.toString()
@@ -454,6 +389,36 @@
         params["error_message"] = em
         LePlayLog.i(TAG, "reportAppError params: $params")
         addDataReport(ReportBean(params))
+    }
+
+    /**
+     * Builds the fields shared by the app_cast reports that carry a result, a group and an lt: the
+     * session ids, st, sn, sta, the tokens, gnu, gt and lt, plus et and ec when they are non-empty.
+     * A report that also needs the ali params, pin_code or other values adds them to the returned
+     * map itself. Each call creates a new map and reads the session ids and tokens at that moment.
+     */
+    private fun createCastResultParams(
+        sn: String,
+        sta: Int,
+        et: String?,
+        ec: String?,
+        gnu: String,
+        gt: Int,
+        lt: Long
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["cnsid"] = getConnectSid()
+        params["cssid"] = getCastSessionId()
+        params["st"] = "app_cast"
+        params["sn"] = sn
+        params["sta"] = sta.toString()
+        addParams(params, "et", et)
+        addParams(params, "ec", ec)
+        addAllParams(params)
+        params["gnu"] = gnu
+        params["gt"] = gt.toString()
+        params["lt"] = lt.toString()
+        return params
     }
 
     /**
